The message round-trip tests only ever build fully populated messages whose enums hold known constants. They never show what a reader gets when a sender leaves things out. That covers oneofs with no member set, message fields left absent, and results that are entirely empty. They also never show what happens when a newer server sends an enum number this client has no constant for. Add cases that pin these down, so that the partial and unknown values a real peer can send have the expected round-trip behaviour.

Every test in this class follows one pattern. It fills a message, writes it with toByteArray, parses it with parseFrom, compares the two with assertEquals and then reads a few fields back. The header says so directly: each test builds a "populated message". That proves a set field is not lost. It says nothing about the other half of what a caller deals with. A peer often sends messages where fields are simply not set, and a newer peer can send enum numbers this code has no name for.

Two kinds of behaviour follow from that, and neither is covered. The first is unset state. A oneof with no member, a message field that is absent, or a message whose scalars all hold their defaults each has a defined result after parsing. A FieldData column may carry neither scalars nor vectors. A SearchRequest may carry neither search vectors nor texts. A SearchResultData may have no ids. The second is open enums. The existing tests read getDataTypeValue and getErrorCodeValue, so these enums have raw-value accessors. That means they are open proto3 enums, and an unknown number must survive the round trip and be reported as UNRECOGNIZED rather than dropped.

I want one shared value for "a number no enum defines". I will add a constant, UNKNOWN_WIRE_NUMBER, next to the pair helper and set it to 4242. That number is probably unused by DataType and ErrorCode, but I do not want to rely on that guess. Each test that uses it therefore begins by asserting that forNumber returns null for it. If a later schema gives 4242 a meaning, the test fails at that precondition. It does not quietly turn into a round trip of a known constant. I write that check as assertTrue on an == null comparison so the static imports can stay as they are.

For FieldSchema, the new case builds a field with setDataTypeValue(4242) and no model type. Today nothing exercises this. After the change, the parsed copy equals the original, getDataType returns DataType.UNRECOGNIZED and getDataTypeValue returns 4242. The unset model type reads back as wire number 0 through getModelTypeValue. I compare against the raw number rather than a named constant because I do not want to assume which ModelType constant has number 0. I also compare the bytes of the original and the re-serialized parsed copy with Arrays.equals. That shows a client that forwards such a schema passes the unknown number on unchanged, which is the practical reason open enums matter.

The SearchResponse case does the same for ErrorCode. The status uses setErrorCodeValue(4242) and the reason "new failure", and no results are set. After parsing, getErrorCode is UNRECOGNIZED, getErrorCodeValue is 4242, the reason survives and hasResults is false. This complements the existing IllegalTOPK test. That test proves a known failure code keeps its number 7. The new case proves that an unknown code still leaves the caller with a number and a reason to report.

For FieldData, the existing insert test asserts that the first column comes back as SCALARS. The natural counterpart is a column with a type and a name but no values. It should parse to FieldCase.FIELD_NOT_SET, with hasScalars and hasVectors both false. The getter for an absent member should return a default instance rather than null, so getScalars().getLongData().getDataCount() is 0. I also wrap that column in an InsertRequest without numRows. This checks that the empty oneof state survives nesting inside a repeated field and that getNumRows reads 0.

For SearchRequest, the existing test switches from vectors to texts and checks that the cleared member is gone. It never reaches the state where neither member is present. I start from a request with vectors and call clearData on its builder, which is the generated way to empty the data oneof. This avoids building the no-data request from scratch, which would hide whether clearing works. The parsed copy should report DataCase.DATA_NOT_SET, with hasSearchVectors and hasTexts both false. The collection name survives. getNq is 0 and getDslTypeValue is 0 because neither was set.

SearchResultData gets the empty-message case. Proto3 does not write fields that hold their defaults, so a builder with nothing set serializes to zero bytes. Parsing new byte[0] gives back a message equal to getDefaultInstance(). numQueries is 0, scores and topks are empty, hasIds is false and getIds returns an empty LongArray. Setting topK explicitly to 0 still writes zero bytes. That is the kind of surprise a caller can hit: an explicit default cannot be told apart from an unset field on the wire.

The same test then shows the contrast that makes hasIds worth having. Setting ids to LongArray.getDefaultInstance() produces a non-empty encoding, and after parsing hasIds is true even though the list is empty. The existing test comments that ids "has presence that hasIds can report". The new case pins down both sides of that presence, absent and present-but-empty, instead of only the populated side.

I considered one generic helper that round-trips any Message through getParserForType. That would reshape every existing test for no gain in coverage, and it would drop the explicit per-type parseFrom calls that show how a caller really reads each message. Separate named cases keep the pattern of the file: build, serialize, parse, assertEquals, then targeted getters.

I do not weaken any existing assertion. Every old test stays as it is, and the new cases sit next to the populated case for the same message type. That way a reader finds the full and the empty behaviour of a type together. The header comment has to change because it claims every test builds a populated message. It will describe the partly empty and unknown-enum cases and add unset defaults to the list of things the per-field checks confirm.

A few edge cases remain. UNRECOGNIZED is only returned by the typed getter. The builder cannot set UNRECOGNIZED directly, which is why the tests go through the Value setters. Equality between the original and the parsed copy holds for unknown enum numbers because both sides store the same int. Comparing numbers such as 0 against long getters like getNumRows works through widening, the same way the existing assertEquals(2, parsed.getNumRows()) does.

What these tests pin down is behaviour a client depends on when talking to a server at a different version or to one that sends sparse replies. Unknown codes must stay readable as numbers, and absent oneof members and message fields must be reported as absent rather than as filled-in defaults. For a message field or oneof member that is absent, the getter returns an empty default instead of null. Empty messages must cost zero bytes.

@@ -1,10 +1,11 @@
 /*
- * Round-trip tests, one per request or response message. Each test builds a populated message,
+ * Round-trip tests, one per request or response message, plus cases for messages that are left
+ * partly empty or carry enum numbers this client has no constant for. Each test builds a message,
  * writes it with toByteArray and reads it back with parseFrom. It then compares the whole message
  * with assertEquals before checking chosen fields through their getters. Equality on generated
  * messages covers every field, so a field lost in either direction fails the first assertion. The
- * per-field checks then confirm that nested lists, oneof cases and raw enum numbers read back as
- * expected.
+ * per-field checks then confirm that nested lists, oneof cases, unset defaults and raw enum numbers
+ * read back as expected.
  */
 package io.github.syrebex.rpc;
 
@@ -26,6 +27,13 @@
     private static KeyValuePair pair(String key, String value) {
         return KeyValuePair.newBuilder().setKey(key).setValue(value).build();
     }
+
+    /**
+     * A wire number that no enum in these messages defines. Each test that uses it first asserts
+     * that forNumber returns null for it, so an enum that later gains this number fails loudly
+     * instead of quietly turning the check into a known-constant round trip.
+     */
+    private static final int UNKNOWN_WIRE_NUMBER = 4242;
 
     @Test
     void createIndexRequestKeepsItsExtraParams() throws Exception {
@@ -66,6 +74,27 @@
         assertEquals(101, parsed.getDataTypeValue());
         assertEquals("768", parsed.getTypeParams(0).getValue());
         assertEquals(ModelType.SIMCSE, parsed.getModelType());
+    }
+
+    @Test
+    void fieldSchemaKeepsAnUnknownDataTypeNumber() throws Exception {
+        assertTrue(DataType.forNumber(UNKNOWN_WIRE_NUMBER) == null);
+        // A newer server may send a data type this client has no constant for. Proto3 enums are
+        // open, so the number is stored as is and the typed getter reports UNRECOGNIZED.
+        FieldSchema field = FieldSchema.newBuilder()
+                .setFieldID(102).setName("future").setDataTypeValue(UNKNOWN_WIRE_NUMBER)
+                .build();
+
+        FieldSchema parsed = FieldSchema.parseFrom(field.toByteArray());
+
+        assertEquals(field, parsed);
+        assertEquals(DataType.UNRECOGNIZED, parsed.getDataType());
+        assertEquals(UNKNOWN_WIRE_NUMBER, parsed.getDataTypeValue());
+        // modelType was never set, so it reads back as wire number 0.
+        assertEquals(0, parsed.getModelTypeValue());
+        // Writing the parsed copy again gives the same bytes, so a client that forwards the schema
+        // passes the unknown number on unchanged.
+        assertTrue(Arrays.equals(field.toByteArray(), parsed.toByteArray()));
     }
 
     @Test
@@ -103,6 +132,30 @@
     }
 
     @Test
+    void fieldDataWithoutValuesReportsNoOneofMember() throws Exception {
+        // A column with a name and a type but no values sets neither member of FieldData's oneof.
+        FieldData empty = FieldData.newBuilder().setType(DataType.Int64).setFieldName("id").build();
+
+        FieldData parsed = FieldData.parseFrom(empty.toByteArray());
+
+        assertEquals(empty, parsed);
+        assertEquals(FieldData.FieldCase.FIELD_NOT_SET, parsed.getFieldCase());
+        assertFalse(parsed.hasScalars());
+        assertFalse(parsed.hasVectors());
+        // The getter of an absent member returns its default instance rather than null.
+        assertEquals(0, parsed.getScalars().getLongData().getDataCount());
+
+        // The empty case also survives inside a repeated field of a request without numRows.
+        InsertRequest request = InsertRequest.newBuilder()
+                .setCollectionName("articles").addFieldsData(empty)
+                .build();
+        InsertRequest parsedRequest = InsertRequest.parseFrom(request.toByteArray());
+        assertEquals(request, parsedRequest);
+        assertEquals(0, parsedRequest.getNumRows());
+        assertEquals(FieldData.FieldCase.FIELD_NOT_SET, parsedRequest.getFieldsData(0).getFieldCase());
+    }
+
+    @Test
     void searchRequestTakesEitherVectorsOrTexts() throws Exception {
         SearchRequest byVectors = SearchRequest.newBuilder()
                 .setCollectionName("articles").setDsl("id > 0").setDslType(DslType.BoolExprV1)
@@ -133,6 +186,28 @@
         assertEquals("vector databases", parsedTexts.getTexts().getData(0));
         assertEquals("title", parsedTexts.getOutputFields(0));
         assertEquals(1, parsedTexts.getNq());
+    }
+
+    @Test
+    void searchRequestWithoutDataReportsNoOneofMember() throws Exception {
+        SearchRequest withVectors = SearchRequest.newBuilder()
+                .setCollectionName("articles")
+                .setSearchVectors(FloatArrayArray.newBuilder()
+                        .addFloatVector(FloatArray.newBuilder().addData(0.5f)))
+                .build();
+        // clearData empties whichever member is set, leaving the oneof with no member at all.
+        SearchRequest noData = withVectors.toBuilder().clearData().build();
+
+        SearchRequest parsed = SearchRequest.parseFrom(noData.toByteArray());
+
+        assertEquals(noData, parsed);
+        assertEquals(SearchRequest.DataCase.DATA_NOT_SET, parsed.getDataCase());
+        assertFalse(parsed.hasSearchVectors());
+        assertFalse(parsed.hasTexts());
+        assertEquals("articles", parsed.getCollectionName());
+        // Neither nq nor dslType was set, so both read back as 0.
+        assertEquals(0, parsed.getNq());
+        assertEquals(0, parsed.getDslTypeValue());
     }
 
     @Test
@@ -159,6 +234,34 @@
     }
 
     @Test
+    void emptySearchResultDataWritesNoBytes() throws Exception {
+        // Proto3 leaves fields that hold their default value off the wire, so a result with
+        // nothing set serializes to zero bytes, and zero bytes parse back to the default instance.
+        SearchResultData empty = SearchResultData.newBuilder().build();
+        assertEquals(0, empty.toByteArray().length);
+
+        SearchResultData parsed = SearchResultData.parseFrom(new byte[0]);
+
+        assertEquals(SearchResultData.getDefaultInstance(), parsed);
+        assertEquals(empty, parsed);
+        assertEquals(0, parsed.getNumQueries());
+        assertEquals(0, parsed.getScoresCount());
+        assertEquals(0, parsed.getTopksCount());
+        assertFalse(parsed.hasIds());
+        assertEquals(0, parsed.getIds().getDataCount());
+
+        // Setting a scalar to its default explicitly still writes nothing, so the reader cannot
+        // tell it from an unset field.
+        assertEquals(0, SearchResultData.newBuilder().setTopK(0).build().toByteArray().length);
+
+        // An empty but present ids message is written, so hasIds tells it apart from no ids.
+        SearchResultData emptyIds = SearchResultData.parseFrom(SearchResultData.newBuilder()
+                .setIds(LongArray.getDefaultInstance()).build().toByteArray());
+        assertTrue(emptyIds.hasIds());
+        assertEquals(0, emptyIds.getIds().getDataCount());
+    }
+
+    @Test
     void collectionRequestsAndRepliesKeepSchemaAndStatus() throws Exception {
         // One schema serves both the create request and the describe response. addFields takes
         // builders, and these are built along with the schema.
@@ -244,4 +347,25 @@
         assertEquals(9L, parsed.getResults().getIds().getData(0));
         assertEquals(0.5f, parsed.getResults().getScores(0));
     }
+
+    @Test
+    void searchResponseKeepsAnUnknownErrorCodeNumber() throws Exception {
+        assertTrue(ErrorCode.forNumber(UNKNOWN_WIRE_NUMBER) == null);
+        // A server may report an error code added after this client was built. The raw number and
+        // the reason must both survive so the caller can still report the failure.
+        SearchResponse response = SearchResponse.newBuilder()
+                .setStatus(Status.newBuilder().setErrorCodeValue(UNKNOWN_WIRE_NUMBER).setReason("new failure"))
+                .setCollectionName("articles")
+                .build();
+
+        SearchResponse parsed = SearchResponse.parseFrom(response.toByteArray());
+
+        assertEquals(response, parsed);
+        assertEquals(ErrorCode.UNRECOGNIZED, parsed.getStatus().getErrorCode());
+        assertEquals(UNKNOWN_WIRE_NUMBER, parsed.getStatus().getErrorCodeValue());
+        assertEquals("new failure", parsed.getStatus().getReason());
+        // No results were set, and the message field reports its absence.
+        assertFalse(parsed.hasResults());
+        assertTrue(Arrays.equals(response.toByteArray(), parsed.toByteArray()));
+    }
 }
